The footer row in `RuleListFooterAdapter` can only be updated through a full list refresh. Calling `setHasFooter` on an adapter that is already on screen stores the value, but the `RecyclerView` is never told, so the footer doesn't appear or disappear until something else refreshes the list. Subclasses also have no way to update just the footer.

Make a changed `setHasFooter` value take effect on an attached list. Also give subclasses a `notifyFooterChanged()` to call when footer visibility or content changes. Rule rows should not be rebound, and calling `setHasFooter` during construction must stay safe.

The row count is computed live: `getItemCount()` asks `isFooterEnabled()` and then looks at `currentCells`, so its answer can change at any moment. The `RecyclerView`, however, only learns about rows through notify calls, and the one here is `notifyDataSetChanged()` in `onDataSetRefreshed()`. `setHasFooter` merely assigns `footerRequested`. If a subclass bases its answer on that property, the adapter's count changes while the list on screen knows nothing about it.

Take an attached adapter with 3 rules whose `isFooterEnabled()` returns `footerRequested`, currently false. The list shows 3 rows. After `setHasFooter(true)`, `getItemCount()` returns 4, but nothing requests a layout, so the user still sees 3 rows until some unrelated refresh. With the new behaviour the same call reports an insertion at position 3, and the footer appears right away. Calling `setHasFooter(false)` afterwards reports a removal at position 3.

The simplest remedy is to call `notifyDataSetChanged()` from `setHasFooter`. That is correct but blunt: every visible rule row is rebound for a change that concerns one row, and the footer doesn't animate. The footer always sits directly after the rules, so its position is `currentCells.size`, and a precise notification is easy to produce.

To pick the right notification I need to know what the `RecyclerView` was last told, because the live answer only gives the present state. I keep that in a private `footerShown`. `notifyFooterChanged()` compares it with the current state and chooses between inserted, removed and changed. If the footer was absent and still is, nothing is sent. An alternative is to make `getItemCount()` return a stored count, but a subclass that relies on the live answer today would then get different results, so the count stays live.

`footerShown` has to be recorded wherever the list learns about all rows at once. One such moment is `onDataSetRefreshed()`, just before `notifyDataSetChanged()`. The other is attachment: a newly attached `RecyclerView` reads the rows itself, so `onAttachedToRecyclerView` records the state after calling the parent. Without the second one, an adapter that already has rules when it is attached would start with a stale false, and the first footer update would report an insertion for a row that is already there.

Construction is the delicate case. The education flavour's adapter calls `setHasFooter(true)` on itself, probably while it is being constructed, and it overrides `isFooterEnabled()`. Calling that override before the subclass has initialised its own fields could read an unset value. So `notifyFooterChanged()` returns at once when `hasObservers()` is false, before it touches `isFooterEnabled()`. An adapter under construction has no observers, so `setHasFooter` still only records the value there. The recording in `onDataSetRefreshed()` has the same guard, since a refresh before attachment is equally possible, and attachment reads the state anyway.

The condition for the footer row is now needed in three more places, so I give it a name, `hasFooterRow()`. It is true when `isFooterEnabled()` is true and `currentCells` is not empty, which is what the nested branches of `getItemCount()` express. The results stay the same: 3 rules with the footer enabled give 4, 3 rules with it disabled give 3, and 0 rules give 0 either way. With 0 rules, `setHasFooter(true)` therefore sends nothing, and the footer arrives with the refresh that brings the first rules.

If the footer stays visible, its content may still have changed. In that case I use `notifyItemChanged` with a payload. The default item animator reuses the same holder when a payload is present, so the footer updates in place instead of cross-fading between two holders. The payload's content carries no information; the ordinary bind runs as before and reaches `setupFooterClick`. An override of `setupFooterClick` that sets text or other state is thus picked up, which makes that hook the natural place for footer content.

`setHasFooter` returns early when the value is unchanged, because there is nothing new to show. When the value does change, it goes through `notifyFooterChanged()` even though `isFooterEnabled()` may ignore `footerRequested`. If the footer remains visible, that costs one in-place rebind of the footer, and if it remains hidden, it costs nothing. A subclass whose answer depends on something else calls `notifyFooterChanged()` itself, and the comment on `isFooterEnabled()` should say so.

Two limits deserve a comment. A `RecyclerView` rejects notify calls while it is computing a layout, so `notifyFooterChanged()` and a changed `setHasFooter` must not be called from a bind. The footer position also assumes that `currentCells` has not changed since the last refresh. Rule changes probably all go through `onDataSetRefreshed()`, but it still has to be checked that the parent has no other path that changes the cells. The class comment, which says that `footerRequested` only records the value, becomes false and needs correcting too.

Tests should register a data observer and attach the adapter to a `RecyclerView`. With 3 rules they should pin down an insertion at 3 when the footer turns on, a removal at 3 when it turns off, a change at 3 when `notifyFooterChanged()` is called while it is visible, and silence when `setHasFooter` gets the value it already has. With 0 rules no notification should arrive.

Two lifecycle cases matter as well. An adapter that has rules and an enabled footer before attachment should report a change, not an insertion, on its first `notifyFooterChanged()`. A subclass that calls `setHasFooter(true)` in its initialiser and whose `isFooterEnabled()` reads a later-initialised field should construct without that method being called.

@@ -4,8 +4,9 @@
  * isFooterEnabled() whether the footer is counted. Any position past currentCells is given the
  * footer type. This class creates the footer holder and lets the parent create all other holders.
  * On binding, the footer holder calls setupFooterClick, which enables the pressed state and
- * forwards taps to footerClickListener. footerRequested only records the value passed to
- * setHasFooter.
+ * forwards taps to footerClickListener. footerRequested holds the value passed to setHasFooter.
+ * When that value changes on an attached adapter, or when a subclass calls notifyFooterChanged,
+ * only the footer row is inserted, removed or rebound; the rule rows are left alone.
  */
 package unnamed
 
@@ -26,12 +27,27 @@
 ) : RuleListAdapter() {
 
     /**
+     * Whether the RecyclerView was last told that the footer row exists. notifyFooterChanged()
+     * compares it with the current state to choose the right notification.
+     */
+    private var footerShown = false
+
+    /**
      * The whole list is refreshed so that the footer row is added or dropped along with the rule
      * count.
      */
     override fun onDataSetRefreshed() {
         super.onDataSetRefreshed()
+        if (hasObservers()) footerShown = hasFooterRow()
         notifyDataSetChanged()
+    }
+
+    /**
+     * A newly attached RecyclerView reads all rows itself, so only the footer state is recorded.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        footerShown = hasFooterRow()
     }
 
     /**
@@ -48,11 +64,9 @@
      * One footer row is added only when isFooterEnabled() is true and the list is non-empty. For
      * example, 3 rules give 4 rows and 0 rules give 0 rows.
      */
-    override fun getItemCount(): Int = if (!isFooterEnabled()) currentCells.size else {
-        if (currentCells.isEmpty()) currentCells.size else {
-            currentCells.size + 1
-        }
-    }
+    override fun getItemCount(): Int = if (hasFooterRow()) currentCells.size + 1 else currentCells.size
+
+    private fun hasFooterRow(): Boolean = isFooterEnabled() && currentCells.isNotEmpty()
 
     /**
      * With 3 cells, positions 0 to 2 are normal and position 3 is the footer.
@@ -76,19 +90,48 @@
         if (holder is FooterHolder) holder.bindFooter()
     }
 
+    /**
+     * Subclasses whose answer changes while the adapter is attached must call
+     * notifyFooterChanged() afterwards, unless the change came through setHasFooter.
+     */
     abstract fun isFooterEnabled(): Boolean
+
+    /**
+     * Brings the footer row up to date after its visibility or content has changed. With 3 rules,
+     * the footer is inserted, removed or rebound at position 3.
+     *
+     * Without observers this returns before isFooterEnabled() is asked, so it is safe during
+     * construction. It must not be called while the RecyclerView is computing a layout.
+     */
+    fun notifyFooterChanged() {
+        if (!hasObservers()) return
+        val wasShown = footerShown
+        val isShown = hasFooterRow()
+        footerShown = isShown
+        when {
+            isShown && wasShown -> notifyItemChanged(currentCells.size, PAYLOAD_FOOTER)
+            isShown -> notifyItemInserted(currentCells.size)
+            wasShown -> notifyItemRemoved(currentCells.size)
+        }
+    }
 
     /** Whether a subclass asked for the footer row; isFooterEnabled() still decides whether it shows. */
     var footerRequested: Boolean = false
         private set
 
+    /**
+     * Records the value and, if it changed on an attached adapter, updates the footer row.
+     */
     fun setHasFooter(hasFooter: Boolean) {
+        if (footerRequested == hasFooter) return
         footerRequested = hasFooter
+        notifyFooterChanged()
     }
 
     /**
      * When footerClickListener is null, the row still shows the pressed state but a tap does
-     * nothing.
+     * nothing. This runs on every footer bind, so it can run again on the same view after
+     * notifyFooterChanged().
      */
     open fun setupFooterClick(itemView: View) {
         itemView.enablePressed()
@@ -104,5 +147,8 @@
     private companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_FOOTER = 2
+
+        // Any payload lets the default item animator keep the same holder instead of cross-fading.
+        const val PAYLOAD_FOOTER = "footer"
     }
 }
